The extract-and-reload check covers the -f and -d modes in a single test. A failure in the first mode keeps the second from running, and a wrong deleted-row count gives no hint of mode or output. Each mode should be reported on its own, with the command's output on failed text checks.

Today one test method loops over "-f" and "-d", and each pass extracts F.EXL, deletes the rows, reloads them and compares what EXL.SHOW prints with RECORDS. The loop hides two things. An assertion that fails for "-f" ends the method, so "-d" is never tried. And only the last assertion carries the mode: the check for "3 row(s) deleted" has no message at all, and the final one says "-f" or "-d" but not what EXL.SHOW printed.

A test factory fits this better, because it turns each mode into a test named after it. I considered a parameterized test, but that needs JUnit's separate params module, which would still have to be checked in the build, whereas DynamicTest and TestFactory sit in the same API package as the Test annotation already imported. Two plain test methods around a shared helper would also work, but they add more scaffolding for the same two values. With the mode in the test name, the assertion messages are free to hold the output.

Take a deletion under "-d" that reports 2 rows. At present the whole test fails with a bare true/false mismatch and no mode. With the factory, "-f" passes, "-d" fails, and the message is the text the SQL command returned. If the EXL.SHOW comparison fails under "-f", today's message is just "-f"; afterwards it is the printed records, and "-d" still gets its turn.

The two tests are not fully independent, since both work on the same table. If the "-f" reload loses rows, "-d" starts from what is left and probably fails at the deleted-row count too, but its message then shows the count, which points back to the earlier reload. The stream keeps the present order, "-f" before "-d", each mode keeps its own directory, and both text checks stay as strict as they are. The method no longer needs to declare a checked exception, because the body of a dynamic test may throw.

@@ -17,9 +17,12 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.TestInstance;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -59,19 +62,21 @@
         assertTrue(made[1].contains("MADE"), made[1]);
     }
 
-    @Test
-    void extractThenLoadGivesTheRecordsBackFromFilesAndFromADirectory() throws Exception {
-        // Each mode extracts into its own directory, so the second pass cannot read the first
-        // pass's files.
-        for (String mode : new String[] { "-f", "-d" }) {
+    @TestFactory
+    Stream<DynamicTest> extractThenLoadGivesTheRecordsBackFromFilesAndFromADirectory() {
+        // Each mode extracts into its own directory, so the second test cannot read the first
+        // test's files.
+        return Stream.of("-f", "-d").map(mode -> DynamicTest.dynamicTest(mode, () -> {
             String dir = home.resolve("extract" + mode).toString();
             dbtools("EXTRACT-TABLE", mode, "F.EXL", dir);
             // Three deleted rows show the table is empty, so the following load must restore every
             // record from the files.
-            assertTrue(dbtools("SQL", "DELETE", "FROM", "F_EXL").contains("3 row(s) deleted"));
+            String deleted = dbtools("SQL", "DELETE", "FROM", "F_EXL");
+            assertTrue(deleted.contains("3 row(s) deleted"), deleted);
             dbtools("LOAD-DATA", "-lr", mode, dir);
-            assertTrue(ProjectJvm.run(home, "com.fendenor.tafj.runtime.trun", "EXL.SHOW")[1].contains(RECORDS), mode);
-        }
+            String[] shown = ProjectJvm.run(home, "com.fendenor.tafj.runtime.trun", "EXL.SHOW");
+            assertTrue(shown[1].contains(RECORDS), shown[1]);
+        }));
     }
 
     @Test
